Stopping or ending the player currently sends an ended heartbeat even when nothing has played. This happens when content is loaded and then stopped before playback commences, and also when the player is stopped before any load. The reporting side then hears that a playback finished when it never began, which distorts the figures.

An ended heartbeat should go out only for a playback that has actually commenced, and at most once for each commencement. After a new load, none should be sent until that content commences. Errors should still suppress it, and the beater should still be reset every time.

The decision to send an ended heartbeat rests on one boolean, endHeartbeatSent. It starts as false, the load and playback-commenced consumers both set it to false, and the error consumer sets it to true. sendHeartbeatForEndingContent sends whenever the flag is false and then sets it to true. So the flag only records whether an ended heartbeat has already gone out, or has been suppressed by an error. It says nothing about whether there is a playback to end.

That is the cause of the problem. The value false covers two different situations: playback has commenced and its ended heartbeat is outstanding, or nothing has commenced at all. A freshly constructed object is in the second situation, and so is one that has just handled a LoadInvokedEvent. In both, a stop passes the `!endHeartbeatSent` check and sends. The playback-commenced consumer is the one that calls startBeating, while the load consumer only resets the beater, so a load by itself does not start any reporting that an ended heartbeat could close.

Take a load followed by a stop, with no PlaybackCommencedEvent in between. Under the present lines the load leaves endHeartbeatSent at false, the stop finds it false, and sendEndedHeartbeat is called once. With the new lines the load sets endedHeartbeatDue to false, the stop skips the send, and only the beater reset runs. A stop on a new object behaves the same way: one ended heartbeat today, none afterwards, because the new flag also starts as false.

Now take the ordinary sequence: load, playback commenced, stop, end. Today the flag goes false, false, true, and the end sends nothing more, so there is one ended heartbeat. With the new flag the load gives false, commencement gives true, the stop sends and sets it back to false, and the end sends nothing. The result is still exactly one ended heartbeat, and the beater is still reset by both the stop and the end.

The smallest alternative would be to keep endHeartbeatSent and flip its initial value and the value the load consumer assigns to true. That gives the right behaviour, but the name would then claim that a heartbeat was sent when content has merely been loaded. The error consumer already stretches the name like this and needs a comment to explain it. Adding a second boolean for "playback has commenced" would also work, but two flags would have to be kept in step across three consumers. A single flag that means an ended heartbeat is due expresses the rule directly, so I replace the old one with endedHeartbeatDue and reverse its sense everywhere.

Two edge cases deserve care. If new content is loaded over a playback that was never stopped, the load clears the flag, so a stop before the new content commences sends nothing, whereas today it sends one. I think that is right, because the load consumer already treats a load as a fresh start, and by then the ended heartbeat would probably be attributed to the new content. The other case is a stop after commencement but before the first beat. That still sends an ended heartbeat, because the flag follows commencement and not the beats.

The error path keeps its effect: clearing endedHeartbeatDue means a stop or end after an error sends nothing until playback commences again. The comments need to follow the change, since the header promises one ended heartbeat "per load or playback start" and the flag's own comment describes the old meaning. The flag is private and the constructor keeps its shape, so TelemetryManager, which constructs this class, needs no change.

Tests should pin down that load then stop, and stop on a new object, never call sendEndedHeartbeat but do reset the beater. They should also cover load, commencement, stop and end giving exactly one send, a second commencement allowing a second send, and an error after commencement suppressing it. Any existing test that goes straight from a load to a stop and expects an ended heartbeat would need a PlaybackCommencedEvent added, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns event-bus events and player-state callbacks into heartbeat sends, wiring both up once in
  * the constructor. Each beat() sends an initial heartbeat first after a play intent, then regular
  * heartbeats, and skips sending while paused. Stopping or ending sends at most one ended heartbeat
- * per load or playback start. An error marks the ended heartbeat as already sent, so none follows
- * it. Load, error and end all reset commonAvReportingBeater, while playback commencement starts it
- * beating.
+ * per playback start, and none if playback has not commenced since the last load. An error cancels
+ * an ended heartbeat that is due, so none follows it. Load, error and end all reset
+ * commonAvReportingBeater, while playback commencement starts it beating.
  */
 package uk.co.quarator.smpan
 
@@ -27,10 +27,10 @@
     private lateinit var playbackCommencedConsumer: Consumer<PlaybackCommencedEvent>
     private lateinit var loadInvokedEventConsumer: Consumer<LoadInvokedEvent>
     /**
-     * Guards the ended heartbeat: cleared on load and playback start, set after sending or on
-     * error.
+     * True while a commenced playback still owes its ended heartbeat: set on playback start,
+     * cleared on load, on error and after sending. Starts false because nothing has played yet.
      */
-    private var endHeartbeatSent = false
+    private var endedHeartbeatDue = false
     private var sentInitialHeartbeat = false
     private var paused = false
 
@@ -41,17 +41,18 @@
 
     private fun registerConsumers(eventBus: EventBus) {
         loadInvokedEventConsumer = Consumer {
-            endHeartbeatSent = false
+            // Loaded content has nothing to end until its playback commences.
+            endedHeartbeatDue = false
             commonAvReportingBeater.reset()
         }
         playbackCommencedConsumer = Consumer {
             commonAvReportingBeater.startBeating()
-            endHeartbeatSent = false
+            endedHeartbeatDue = true
         }
         errorConsumer = Consumer {
             commonAvReportingBeater.reset()
-            // Setting this true means a stop or end after an error sends no ended heartbeat.
-            endHeartbeatSent = true
+            // Clearing this means a stop or end after an error sends no ended heartbeat.
+            endedHeartbeatDue = false
         }
         intentToPlayConsumer = Consumer {
             // The next beat() therefore sends an initial heartbeat rather than a regular one.
@@ -89,13 +90,14 @@
     }
 
     /**
-     * The reset runs even when the ended heartbeat was already sent, so a stop followed by an end
-     * resets twice but sends once.
+     * Sends the ended heartbeat only if playback has commenced and it is still due. The reset runs
+     * either way, so after playback a stop followed by an end resets twice but sends once, and a
+     * stop before playback commences resets without sending.
      */
     private fun sendHeartbeatForEndingContent() {
-        if (!endHeartbeatSent) {
+        if (endedHeartbeatDue) {
             heartBeatSender.sendEndedHeartbeat()
-            endHeartbeatSent = true
+            endedHeartbeatDue = false
         }
         commonAvReportingBeater.reset()
     }
